When an option in the print settings list is unavailable, its row only turns grey and stops responding. Nothing tells the user why it cannot be chosen, and colour alone is easy to miss or misread. Let a screen optionally supply a short reason for individual positions, and show it in brackets after the label while that row is disabled. If a disabled row has no label text, show the reason alone. A reason must not disable a row by itself, and screens that supply none should look and behave as they do today.

Today a row has two states as far as availability goes. In setUI the label is taken from the PrintSettingBean map and set as it stands, and further down a row whose position is in disablePositions gets color_9 in place of color_3. isEnabled then reports false for the same position. So the only sign that an option is unavailable is a shade of text, and the only explanation is none at all. A user who taps such a row probably gets no response and has to guess whether the paper, the printer or the app is the cause.

The knowledge of why a position is disabled belongs to the screen, not to this adapter. PrintAttributesActivity sets disablePositions to listOf(3, 4), listOf(4) or null on an adapter it has already built, so it already decides which rows are off and must know the reason at that moment. I therefore follow the same pattern: a second public field, disableReasons, that the caller may fill beside the first. It is a map from position to text, since two disabled rows in one list may be off for different reasons and one shared string could not express that. Leaving the constructor and the type of disablePositions alone keeps those Kotlin assignments compiling as they are.

I considered turning disablePositions itself into a map, but that would break the callers that assign a list, so it is out. A separate view for the reason would need a change to the row layout, which is more than this needs. Putting the reason in the same TextView, in brackets after the label, needs no layout work and also means a screen reader probably speaks it along with the option name. What remains to be checked is whether the row has room for a long reason; the field is meant for a few words.

The label, the colour and isEnabled must agree on what disabled means. At present the colour block and isEnabled each test disablePositions in their own way, and a third copy for the text would be one too many. I put the test in a small isDisabled method that is true only when the list is non-null and contains the position. isEnabled keeps its early return to super.isEnabled for a null list, so only its last line goes through the new method, with the same result as before.

Take a row at position 4 whose label is Glossy, with disablePositions holding 4 and a reason for 4 of "plain paper only". The present lines show Glossy in grey, with no place to put the reason. The new lines show "Glossy (plain paper only)" in the same grey. If the screen later sets disablePositions to null and the row is bound again, the text is plain Glossy in the normal colour, even though the reason is still in the map. That matters because the activity switches between lists, and it should not have to clear reasons in step.

There are a few edges. A null map, a position without an entry and an empty string all give the bare label, so no row ends in a pair of empty brackets. The map lookup can return null for an unknown key, and joining that to a reason would print the word null, so in that case the reason stands alone; without a reason the null goes to setText just as it does now. Recycled views need no extra care, because the text is set on every bind and a reason from a previous row is always overwritten. The bean is still asked for once per bound row, so the cost noted in the existing comment neither grows nor shrinks, and I move that comment along with the lookup.

A test should bind a disabled row with a reason, a disabled row without one, and an enabled row that has a reason, and check the text and colour of each. It should also check that isEnabled stays true for a position that appears only in disableReasons, and that a disabled row with a missing label shows the reason alone. Binding one view first as a disabled row and then as an enabled one would pin down that nothing is left over.

@@ -18,10 +18,14 @@
 import com.zaltalor.mobileprint.modules.homePage.picture.activity.printAttributes.bean.PrintSettingBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class PrintAttributesAdapter extends BaseCommAdapter<String> {
     public int pos;
     public List<Integer> disablePositions;
+    // Optional short reasons by position. A reason is shown only while its position is in
+    // disablePositions; an entry here does not disable the row by itself.
+    public Map<Integer, String> disableReasons;
     public PrintAttributesAdapter(List<String> list ,int pos) {
         super(list);
         this.pos=pos;
@@ -36,9 +40,7 @@
     protected void setUI(ViewHolder holder, int position, Context mContext) {
         TextView textView=(TextView) holder.getView(R.id.name);
         ImageView imageView=(ImageView) holder.getView(com.zaltalor.mobileprint.R.id.picture);
-        // getInstance builds a new PrintSettingBean and its whole map for each bound row; a key
-        // missing from the map gives null text.
-        textView.setText(PrintSettingBean.getInstance().getMap().get(getItem(position)));
+        textView.setText(labelWithReason(position));
         // The normal colour is set on every bind because a reused row view may still carry the
         // grey from a disabled item.
         textView.setTextColor(mContext.getResources().getColor(com.zaltalor.mobileprint.R.color.color_3));
@@ -47,12 +49,9 @@
         }else {
             imageView.setVisibility(View.GONE);
         }
-        if(disablePositions!=null){
-            boolean bo = disablePositions.contains(position);
-            // disabled entries are shown greyed out
-            if(bo){
-                textView.setTextColor(mContext.getResources().getColor(com.zaltalor.mobileprint.R.color.color_9));
-            }
+        // disabled entries are shown greyed out
+        if(isDisabled(position)){
+            textView.setTextColor(mContext.getResources().getColor(com.zaltalor.mobileprint.R.color.color_9));
         }
     }
 
@@ -61,6 +60,25 @@
         if (disablePositions == null) {
             return super.isEnabled(position);
         }
-        return !disablePositions.contains(position);
+        return !isDisabled(position);
+    }
+
+    private boolean isDisabled(int position) {
+        return disablePositions != null && disablePositions.contains(position);
+    }
+
+    // The label of the row, followed by the reason in brackets if the row is disabled and has one.
+    private CharSequence labelWithReason(int position) {
+        // getInstance builds a new PrintSettingBean and its whole map for each bound row; a key
+        // missing from the map gives null text.
+        CharSequence label = PrintSettingBean.getInstance().getMap().get(getItem(position));
+        if (disableReasons == null || !isDisabled(position)) {
+            return label;
+        }
+        String reason = disableReasons.get(position);
+        if (reason == null || reason.isEmpty()) {
+            return label;
+        }
+        return label == null ? reason : label + " (" + reason + ")";
     }
 }
